The CPU test only ever reports four host groups (Console, Drivers, System and vMotion), because that list is fixed in the code. Sites that want a narrower report, or need another group the host exposes under "Group Cpu", cannot get it without a code change. Please add an optional test parameter, `cpuGroups`, that takes a comma-separated list of group names to report, matched ignoring case. When the parameter is missing, empty or "none", the test must behave exactly as it does today. The existing skips for Idle, Helper, vmware* groups and running VM names must stay.

In computeMeasures, every counter path that contains "Group Cpu" is split into a group name and an attribute. The group name first goes through fixed skips: empty names, Idle, Helper and anything starting with "vmware" are dropped. After that, a hard-coded condition keeps only Console, Drivers, System and vMotion, and only when isVmName says no running VM has that name. Everything else hits the `continue` and never reaches cpuHT, so it never becomes a measure row. The set of reported groups is therefore a compile-time decision.

The constructor already reads optional parameters through getValueForParam. It applies a parameter only when it is non-null, non-empty and not "none" in any case, and otherwise keeps the default. A group list fits that pattern naturally. I add a `cpuGroups` parameter whose value is a comma list. I hold the result in a String array field whose initializer is exactly the four names used today. If the parameter is absent or "none", nothing is overwritten and the filter sees the same four names as before, so default behaviour is unchanged.

Parsing uses StringTokenizer on ",", which the file already imports and uses. Each token is trimmed and empty tokens are dropped. If no usable names remain, for example with a value of ",, ,", the defaults stay. An empty list would silently report no groups at all, and that is almost certainly a typo, not an intent. I collect the tokens in a Vector, also already imported, and copy them into the array with copyInto. That keeps the field a plain array the filter can loop over.

The filter becomes a call to a small helper that compares the group name against each configured name with equalsIgnoreCase. The old code used equalsIgnoreCase on each literal, so case-insensitive matching keeps today's semantics. I considered matching against a lower-cased Hashtable of names instead, but four-to-a-handful entries make a loop simpler and keep the code in the file's existing style. The `!isVmName(runningVMs, appName)` part of the condition stays exactly as it is.

The earlier skips deliberately stay in front of the new check. Someone who lists "Idle" or "vmware-foo" in `cpuGroups` still gets nothing for them, which matches the task's requirement and avoids idle or helper worlds inflating the report. The stored key is still appName as read from the counter path, not the spelling the user typed. So the later "console" wait/IO patch and the division by mpCpuCount see the same keys they see today. The comments that describe the fixed four groups become false, so I rewrite them to say the configured list, defaulting to those four, is what is kept.

Two examples. With no `cpuGroups` parameter, a path whose group part yields "Drivers" passes the skips. isReportedGroup finds "Drivers" in the default array, and the row is folded into cpuHT as before. With `cpuGroups=Console, vMotion`, the tokens trim to "Console" and "vMotion". The same "Drivers" path now fails the check and is skipped, while a "console" group still matches "Console" ignoring case and is kept under its own key. With `cpuGroups=none`, or with an empty value, the four defaults apply.

Processor and Total rows come from the separate "\Physical Cpu(" branch and are untouched. mpCpuCount, the MHz column for mc above 7, and the console patching all keep working the same way. No other file needs to change: the parameter is read through the same getValueForParam every other option uses. Since nothing else refers to the hard-coded names, the field and helper are the only new members.

A test should pin four cases. First, the default run reports exactly the four historic groups. Second, a restricted list drops the others. Third, mixed case and surrounding spaces in the parameter still match. Fourth, a value made only of commas or spaces falls back to the defaults. A case listing Idle should confirm that it is still never reported.

@@ -20,6 +20,11 @@
 	 * computeMeasures append a MHz column.
 	 */
 	int mc=7;
+	/**
+	 * Group Cpu names that are reported, matched ignoring case; replaced by the comma-separated
+	 * cpuGroups parameter when it holds at least one non-empty name.
+	 */
+	String[] cpuGroups = {"Console", "Drivers", "System", "vMotion"};
 
 	/** Creates a new instance of VmhCpuTest */
 	public VmhCpuTest(String[] argv) {
@@ -29,10 +34,24 @@
 		String str3 = getValueForParam("ssl");
 		String mCount = getValueForParam("mCount");
 		String str4=getValueForParam("webPort");
+		String grp = getValueForParam("cpuGroups");
 		if(mCount != null ) {
 		    try {
 			mc = Integer.parseInt(mCount);
 		    }catch(Exception el){mc=7;}
+		}
+		if(grp != null && grp.length() != 0 && !grp.equalsIgnoreCase("none")) {
+			Vector names = new Vector();
+			StringTokenizer gTok = new StringTokenizer(grp, ",");
+			while(gTok.hasMoreTokens()) {
+				String g = gTok.nextToken().trim();
+				if(g.length() != 0)
+					names.add(g);
+			}
+			if(names.size() > 0) {
+				cpuGroups = new String[names.size()];
+				names.copyInto(cpuGroups);
+			}
 		}
 		String vc = getValueForParam("virtual_center");
 		// Each parameter is applied only when non-null, non-empty and not "none" in any case;
@@ -72,6 +91,17 @@
 	public static void main(String args[]) {
 		VmhCpuTest vmhObj = new VmhCpuTest(args);
 		vmhObj.computeMeasures(new Hashtable());
+	}
+
+	/**
+	 * Returns true when name is one of cpuGroups, ignoring case.
+	 */
+	boolean isReportedGroup(String name) {
+		for(int i=0; i < cpuGroups.length; i++) {
+			if(cpuGroups[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -152,18 +182,16 @@
 								// take out the last char from tempAppName which is not part of Appname
 								appName = tempAppName.substring(0, tempAppName.length()-1);
 
-								// Only Console, Drivers, System and vMotion groups are kept, and
-								// only when no running VM has that name.
+								// Only groups named in cpuGroups (by default Console, Drivers,
+								// System and vMotion) are kept, and only when no running VM has
+								// that name; Idle, Helper and vmware groups are always skipped.
 								if(appName == null || appName.length() == 0 || appName.equalsIgnoreCase("Idle") || appName.equalsIgnoreCase("Helper"))
 									continue;
 								if(appName.toLowerCase().startsWith("vmware"))
 									continue;
 
-								// we are interested in only Console and System,VMotion and Drivers data
-								if((appName.equalsIgnoreCase("Console") ||
-								   appName.equalsIgnoreCase("Drivers") ||
-								   appName.equalsIgnoreCase("System")  ||
-								   appName.equalsIgnoreCase("vMotion"))	&&
+								// we are interested in only the configured groups
+								if(isReportedGroup(appName) &&
 								   !isVmName(runningVMs, appName)
 								 ) {
 
